The tab buttons look like plain text. Rollover is switched on, but hovering over a tab changes nothing. A selected tab differs from the others only by its blue text, which is hard to see next to the dark-grey text of the other tabs. Hovering over an enabled, unselected tab should give a light tinted background. The selected tab should get a coloured bar along its bottom edge, in the same blue as its text. The tabs may grow a couple of pixels taller to make room for the bar. Disabled tabs should look as they do today.

Today `installDefaults` makes the button transparent and enables rollover, and it sets an `EmptyBorder(1, 3, 1, 3)`. All the visual state is in `paintText`. That method picks one of four colours from the model (disabled grey, selected blue `Color(24, 111, 205)`, armed black, otherwise dark grey) and draws the string. Rollover is enabled, but nothing in this class ever reads `isRollover()`, so the flag does nothing you can see. The only sign of selection is the text colour. For a tab strip that is a weak cue: a blue label beside dark-grey labels is easy to miss, and there is no shape that says "this is the active tab".

The fix belongs in a `paint(Graphics, JComponent)` override and not in `paintText`. `paintText` only gets the text rectangle and runs after the layout work. A background fill or a bar under the whole button has to cover the full component bounds and has to sit behind the text. So the override fills first and then calls `super.paint(g, c)`. `BasicButtonUI.paint` then does its usual layout, icon and text work, which still runs through our `paintText`. The button is not opaque, so `update` paints no background, and our fill is the only background there is.

I considered giving the button a real border that draws the bar, for example a matte border at the bottom. But the border would have to be swapped whenever selection changes, which means adding listeners. Painting from the model state on each repaint is simpler. Swing already repaints the button when its selected, armed or rollover state changes.

The bar needs room so it never crosses descenders. I raise the bottom inset of the empty border from 1 to 3 pixels, enough for a 2-pixel bar plus the old 1-pixel gap. This is the one change callers will notice: each tab's preferred height grows by 2 pixels. The two device selectors that install this UI probably lay their buttons out in a row and will simply get a slightly taller strip. That still has to be checked against any fixed heights they set. The file header comment describes the border as "1 by 3 pixel", so that comment has to be corrected, and I also describe the new painting there.

For state precedence I keep the existing order. Disabled wins over everything. Then selected, then armed, then normal. The bar appears only for an enabled, selected tab. The rollover tint appears only for an enabled tab that is not selected, so a selected tab keeps a clean look under the mouse and shows just its bar. Disabled tabs get neither, so their look is unchanged: grey text from `BG_TEmphasizedLabelUI.DEFAULT_DISABLED_FONT_COLOR`. The rollover fill uses the selected blue at alpha 28. That keeps it faint and ties it to the selection colour. Because it is translucent, it blends with whatever parent panel shows through the transparent button.

While I am in `paintText`, the four branches each repeat the same `drawStringUnderlineCharAt` call. Only the colour differs. I move the colour choice into a small private helper that takes the `ButtonModel` and returns the colour, and `paintText` draws the string once. That keeps the comment about index -1, the ascent-based baseline and `getTextShiftOffset` next to the single call it describes. The selected blue becomes a constant shared by the text and the bar, so the two cannot drift apart. The black and dark-grey values stay inline in the helper, exactly as before.

Take an 80 by 20 selected, enabled tab. Today it draws blue text and nothing else, and with a 1-pixel bottom inset its content area runs down to y = 19. With the new lines, the border's bottom inset of 3 leaves the content area ending at y = 17. `paint` calls `fillRect(0, 18, 80, 2)` in blue before the text is drawn, so the bar fills rows 18 and 19 under the text. For an enabled, unselected tab under the mouse, nothing extra is painted today. Now the whole 80 by 20 rectangle is filled with the translucent blue, and the dark-grey text is drawn on top. The same tab when disabled paints nothing extra either way.

A test should pin down the precedence by painting into a `BufferedImage`. Selected and enabled should give blue pixels across the bottom two rows and none above except those of the text. Rollover and unselected should give a tinted fill and no bar. Disabled, with any mix of selected and rollover, should give neither. The test should also check that the preferred height grows by exactly 2 pixels over the old border and that the text colours for each model state are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Swing button delegate for flat tab-style buttons. installDefaults makes each button
- * non-focusable, transparent and rollover-enabled, with a 1 by 3 pixel empty border. paintText
- * applies the desktop font hints and picks the text color from the button model before drawing.
+ * non-focusable, transparent and rollover-enabled, with an empty border of 1 pixel at the top,
+ * 3 pixels at the sides and 3 pixels at the bottom, which leaves room for the selection bar.
+ * paint tints an enabled, unselected tab under the mouse and draws a bar along the bottom edge
+ * of an enabled, selected one. paintText applies the desktop font hints and picks the text
+ * color from the button model before drawing.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -14,12 +17,20 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class BG_TTabButtonUI extends BasicButtonUI
 {
+    // Blue shared by the selected tab's text and its bar
+    private static final Color SELECTED_COLOR = new Color(24, 111, 205);
+    // Faint translucent fill behind an enabled, unselected tab under the mouse
+    private static final Color ROLLOVER_BACKGROUND_COLOR = new Color(24, 111, 205, 28);
+    // Height of the bar under the selected tab; it fits inside the bottom border inset
+    private static final int SELECTION_BAR_HEIGHT = 2;
 
     @Override
     protected void installDefaults(AbstractButton button)
@@ -27,8 +38,30 @@
         super.installDefaults(button);
         button.setFocusable(false);
         button.setRolloverEnabled(true);
-        button.setBorder(new EmptyBorder(1, 3, 1, 3));
+        button.setBorder(new EmptyBorder(1, 3, 1 + SELECTION_BAR_HEIGHT, 3));
         button.setOpaque(false);
+    }
+
+    @Override
+    public void paint(Graphics g, JComponent c)
+    {
+        AbstractButton button = (AbstractButton) c;
+        ButtonModel model = button.getModel();
+        // Backgrounds are painted before the text so the text stays on top. Disabled tabs get none.
+        if (model.isEnabled())
+        {
+            if (model.isSelected())
+            {
+                g.setColor(SELECTED_COLOR);
+                g.fillRect(0, button.getHeight() - SELECTION_BAR_HEIGHT, button.getWidth(), SELECTION_BAR_HEIGHT);
+            }
+            else if (model.isRollover())
+            {
+                g.setColor(ROLLOVER_BACKGROUND_COLOR);
+                g.fillRect(0, 0, button.getWidth(), button.getHeight());
+            }
+        }
+        super.paint(g, c);
     }
 
     @Override
@@ -42,38 +75,22 @@
         
         FontMetrics fontMetrics = g.getFontMetrics(button.getFont());
         
+        g.setColor(getTextColor(button.getModel()));
+        // Index -1 draws no mnemonic underline. The y value is the baseline, the top of
+        // textRect plus the font ascent, and getTextShiftOffset adds BasicButtonUI's
+        // pressed shift to both coordinates.
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1, textRect.x + getTextShiftOffset(),
+            textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
+    }
+
+    private Color getTextColor(ButtonModel model)
+    {
         // Color order: a disabled button uses the grey from BG_TEmphasizedLabelUI. An enabled one
         // uses blue when selected (even if also armed), black when armed, else dark grey.
-        if (button.getModel().isEnabled())
-        {
-            if (button.getModel().isSelected())
-            {
-                g.setColor(new Color(24, 111, 205));
-                // Index -1 draws no mnemonic underline. The y value is the baseline, the top of
-                // textRect plus the font ascent, and getTextShiftOffset adds BasicButtonUI's
-                // pressed shift to both coordinates.
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1, textRect.x + getTextShiftOffset(),
-                    textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
-            }
-            else if (button.getModel().isArmed())
-            {
-                g.setColor(Color.BLACK);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1, textRect.x + getTextShiftOffset(),
-                    textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
-            }
-            else
-            {
-                g.setColor(Color.DARK_GRAY);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1, textRect.x + getTextShiftOffset(),
-                    textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
-            }
-        }
-        else
-        {
-            g.setColor(BG_TEmphasizedLabelUI.DEFAULT_DISABLED_FONT_COLOR);
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1, textRect.x + getTextShiftOffset(),
-                textRect.y + fontMetrics.getAscent() + getTextShiftOffset());
-        }
+        if (!model.isEnabled()) return BG_TEmphasizedLabelUI.DEFAULT_DISABLED_FONT_COLOR;
+        if (model.isSelected()) return SELECTED_COLOR;
+        if (model.isArmed()) return Color.BLACK;
+        return Color.DARK_GRAY;
     }
 
 }
